The share tests stop too early. After a refusal, blank or overlong, nothing shows that the user can correct the text on the same screen and post it, and no text of exactly 140 characters is ever sent. The success case looks only at the newest status, so a double post passes unnoticed. Please cover correcting both kinds of refused text, check that the screen stays open and keeps the overlong draft, and check that a successful share leaves exactly one status. Losing a draft or posting twice is what users would notice most.

The share cases check each outcome on its own, but not the path a user takes between them. Someone whose text is refused does not walk away; they fix it and press the button again. The refusal case sends a blank text, then an overlong one, and ends with an empty timeline. So the screen is shown refusing twice, and never shown recovering from either refusal.

The success case has a quieter gap. It reads the element at index 0 of the sharer's timeline and compares its text. That proves the newest status is right and says nothing about how many there are. Suppose the button handler sends the news twice: the timeline then holds the same text two times, index 0 still matches, and the present assertion passes. Comparing the whole list with a single expected text fails on that input, because two entries are not one.

I therefore want a small reader that turns the timeline into a list of texts, built on the existing timeline helper. I could add a length check beside the index check, but that takes two assertions wherever the question comes up, and a failure would say only that 2 is not 1. A list comparison prints the texts that are actually there, which is far more useful when a stray status appears. The underlying request asks for 20 statuses on page 1, so the list is bounded at twenty, and each of these accounts should have one.

The boundary is the other thing worth pinning. The refusal case uses 141 characters and reads 141/140 on the counter, so the near side of the limit is never tried. If the service or the screen treated 140 as already too long, nothing here would notice. A text of 140 characters should read 140/140, be accepted, and appear unchanged on the timeline.

The natural way to reach that boundary is from the refused side. I open the screen with a short text, replace it with 141 characters, post, wait for the failure prompt, then cut the text to 140 and post again. One run then covers the limit, the second press of the button after an asynchronous failure, and the absence of leftovers. The final list must hold the 140-character text alone: neither the original short text nor the refused one may be in it.

The blank refusal deserves its own recovery case, because it takes a different route. The overlong text is sent and comes back rejected, as the comment in the refusal case says, while two spaces are met with the prompt for missing content. I start with the two spaces, wait for that prompt, fill in five characters, check that the counter reads 5/140, and post. The timeline must then hold those five characters once. This also shows that the text in the editor is what gets posted, not the one that arrived with the share request.

I keep these as two separate tests rather than extending the refusal case. That case ends by asserting that its author's timeline has length 0, and this is a good check that I do not want to give up. A successful post at the end would force me to weaken it or move it. Separate tests also use separate account names, so no case depends on what another has posted.

In the refusal case itself I add two small checks. After the blank refusal the activity must not be finishing; at present only the toast is compared at that point. After the overlong failure the editor must still hold the full 141 characters. The present lines check that the screen stays open there, but an open screen with an emptied editor would satisfy them, and the user would have lost the draft all the same.

Several places now need the editor and a long run of one character, so I give each a short helper and use them in the existing cases too. The character run keeps the same construction it has today, only with the character and the count passed in. Waiting for a prompt also gets a helper, since both recovery cases need it. It waits up to 15000 ms, the same allowance the success case gives a post, because the first failure in a fresh test probably includes signing in. I leave the refusal case's own waits of 300 and 5000 ms as they are.

Waiting for the failure prompt before the second press matters for more than the assertion. If I shortened the text at once, the first request might still be running, and the outcome would depend on timing. Once the prompt is up, the screen has handled the rejection, and the second press is a clean new attempt. I do assume that the screen accepts that second press; if it probably guards against double taps and forgets to release the guard after a failure, the new case fails, and that would be a real defect worth finding.

One assumption should be checked when this first runs. The exact-one comparison in the success case relies on the sharer's timeline being empty at the start. The local Weibo stand-in probably keeps its statuses in memory, and the refusal case already relies on an empty timeline for its own author. If statuses did survive between runs, the success case would need a fresh account name, not a return to looking at index 0 only.

Nothing in the application changes, and no existing check is dropped. The index comparison is subsumed by the list comparison, since a list equal to one expected text necessarily has that text at index 0. The only imports needed come from java.util. What the cases pin afterwards is a simple rule: a refused draft stays correctable, a text at the limit is accepted, and each successful share leaves one status with the text that stood in the editor.

@@ -18,6 +18,10 @@
 import cn.com.dalnofen.mydarling.android.util.AgentUtils;
 
 import com.weibo.sdk.android.net.LocalWeibo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +49,33 @@
 	}
 
 	/**
+	 * The texts on the named user's timeline, newest first and twenty at most. Comparing the whole
+	 * list also catches a status that was posted twice or should not be there.
+	 */
+	private static List<String> postedTexts(String name) throws Exception {
+		JSONArray statuses = timeline(name);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < statuses.length(); i++) {
+			texts.add(statuses.getJSONObject(i).getString("text"));
+		}
+		return texts;
+	}
+
+	private static EditText editor(RecommendToSinaActivity activity) {
+		return (EditText) activity.findViewById(R.id.etContent);
+	}
+
+	private static String repeated(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
+	/** Waits until the latest toast shows the given prompt, and tells whether it did. */
+	private static boolean waitForPrompt(RecommendToSinaActivity activity, int prompt) throws Exception {
+		return AppTestSupport.waitFor(
+				() -> activity.getString(prompt).equals(ShadowToast.getTextOfLatestToast()), 15000);
+	}
+
+	/**
 	 * Builds the activity as a share request would start it: action "ShareNews" with the text in
 	 * the "Content" extra.
 	 */
@@ -65,15 +96,15 @@
 	public void sharedNewsIsPostedToWeiboAfterSigningIn() throws Exception {
 		LocalWeibo.setAccountName("分享者");
 		final RecommendToSinaActivity activity = share("新闻：大连地铁开通");
-		assertEquals("新闻：大连地铁开通", ((EditText) activity.findViewById(R.id.etContent)).getText().toString());
+		assertEquals("新闻：大连地铁开通", editor(activity).getText().toString());
 		// "新闻：大连地铁开通" is nine characters, so the counter reads 9/140.
 		assertEquals("9/140", counter(activity));
 		activity.findViewById(R.id.btnPost).performClick();
 		// Posting is asynchronous, and the activity finishing marks the post as done.
 		assertTrue(AppTestSupport.waitFor(activity::isFinishing, 15000));
 		assertEquals(activity.getString(R.string.share_to_sina_success_prompt), ShadowToast.getTextOfLatestToast());
-		// The newest status sits at index 0 of the sharer's timeline.
-		assertEquals("新闻：大连地铁开通", timeline("分享者").getJSONObject(0).getString("text"));
+		// The news is the only status on the sharer's timeline, so it was posted once.
+		assertEquals(Collections.singletonList("新闻：大连地铁开通"), postedTexts("分享者"));
 	}
 
 	@Test
@@ -85,10 +116,12 @@
 		// ignored.
 		AppTestSupport.waitFor(() -> false, 300);
 		assertEquals(activity.getString(R.string.no_blog_content_prompt), ShadowToast.getTextOfLatestToast());
+		// The screen stays open, so that the text can still be written.
+		assertFalse(activity.isFinishing());
 
 		// 141 copies of one character, one over the limit, so the counter reads 141/140.
-		String tooLong = new String(new char[141]).replace('\0', '长');
-		((EditText) activity.findViewById(R.id.etContent)).setText(tooLong);
+		String tooLong = repeated('长', 141);
+		editor(activity).setText(tooLong);
 		assertEquals("141/140", counter(activity));
 		// Overlong text is not refused on the screen. It is sent, and the failure prompt comes
 		// back after Weibo rejects it. The activity stays open and the timeline stays empty.
@@ -97,7 +130,41 @@
 				() -> activity.getString(R.string.share_to_sina_failed_prompt).equals(ShadowToast.getTextOfLatestToast()),
 				5000));
 		assertFalse(activity.isFinishing());
+		// The draft is kept, so that the user can shorten it.
+		assertEquals(tooLong, editor(activity).getText().toString());
 		assertEquals(0, timeline("长文作者").length());
+	}
+
+	@Test
+	public void tooLongTextCanBeShortenedToTheLimitAndPosted() throws Exception {
+		LocalWeibo.setAccountName("改稿作者");
+		final RecommendToSinaActivity activity = share("改稿");
+		editor(activity).setText(repeated('改', 141));
+		activity.findViewById(R.id.btnPost).performClick();
+		assertTrue(waitForPrompt(activity, R.string.share_to_sina_failed_prompt));
+
+		// One character less is exactly the limit, which is accepted from the same screen.
+		String atLimit = repeated('改', 140);
+		editor(activity).setText(atLimit);
+		assertEquals("140/140", counter(activity));
+		activity.findViewById(R.id.btnPost).performClick();
+		assertTrue(AppTestSupport.waitFor(activity::isFinishing, 15000));
+		// Neither the shared text nor the refused one is on the timeline.
+		assertEquals(Collections.singletonList(atLimit), postedTexts("改稿作者"));
+	}
+
+	@Test
+	public void blankTextCanBeFilledInAndPosted() throws Exception {
+		LocalWeibo.setAccountName("补写作者");
+		final RecommendToSinaActivity activity = share("  ");
+		activity.findViewById(R.id.btnPost).performClick();
+		assertTrue(waitForPrompt(activity, R.string.no_blog_content_prompt));
+
+		editor(activity).setText("补写的正文");
+		assertEquals("5/140", counter(activity));
+		activity.findViewById(R.id.btnPost).performClick();
+		assertTrue(AppTestSupport.waitFor(activity::isFinishing, 15000));
+		assertEquals(Collections.singletonList("补写的正文"), postedTexts("补写作者"));
 	}
 
 	@Test
